The pull-shortcuts settings group does more work on each recomposition than it needs to. It reads the appearance state several times in a single pass. It also rebuilds the theme-selection callback every time the pull-shortcuts switch is turned back on, which hands the theme picker a new callback object. The top-bar action body repeats the same field casts for every pass.

Both bodies recompose whenever the appearance state or the top bar changes, so this overhead adds up. What it shows on screen and how it reacts to input must stay exactly as it is today.

The id 0 branch runs on every recomposition of the settings group. Today it stores `$settingsState` in `composeState` and calls `getValue()` on it three times. The first call reads `pullShortcuts` for the switch. The second reads `pullShortcuts` again for the `if` that guards the picker. The third reads `pullArtworkTheme`. Each `getValue()` on a Compose state walks the state records and reports the read to the active observer. The two later calls return exactly what the first one did, because nothing writes the state between them within one pass. The duplicates are pure overhead. I will read the `AppearanceState` once into a local `appearance`, take `pullShortcuts` from it, and reuse both for the `if` and for `pullArtworkTheme`. Writes from the switch happen in click callbacks and never during composition, so one read gives the same answer as three.

The second cost is the `setPullArtworkTheme` reference. Its remember group, keyed `1208635318`, sits inside the `if (pullShortcuts)` block, and a comment there admits the consequence. When the user turns the switch off, the block leaves the composition and its slot goes with it. When the switch comes back on, a new `I.y0_2` is allocated and recorded. `PullArtworkThemePicker` then receives a different `onThemeSelect` object than it had before, so it probably cannot skip on that parameter. I will move the remember group out of the conditional so it sits right after `composer.q(true)` closes the row and before the `if`. The group keeps the same key and the same `composer.i(viewModel)` check. The reference is then built once per view model and survives any number of toggles. The callback passed to the picker is identical across passes.

One alternative the code suggests is to fold the theme reference into the same remember group as `setPullShortcuts`. That would tie two slots together and change the shape of the `163049138` group for no gain, so I keep the groups separate. Another option is to leave the remember where it is and cache the reference in a field of this class. That would sidestep the slot table and break the model where each composition owns its state, so I reject it. Hoisting the group is the smallest change that removes the rebuild.

There is a trade-off. While the switch is off, the hoisted group still runs one `composer.i(viewModel)` comparison and one `composer.M()` read per pass, where today it runs nothing. That cost is a slot compare. Today's cost on each re-show is an allocation plus `h0`, and the picker loses its stable callback. The slot layout stays consistent because the group now runs unconditionally in every pass.

The default branch, the top-bar action, casts `$handler` to `Function1` and `$action` to `Context` twice. The first casts happen inside the `changed` expression and the second inside the remember block. It also reads `$enabled` and `$settingsState` twice. I will take these into locals `onClick`, `context`, `enabled` and `settingsState` before computing `changed`, and use those locals both for the four change checks and for building the `PremiumLimitCheck`. The checks stay joined with the non-short-circuit `|`, so all four still run on every pass, as the comment says. A wrong type in `$handler` or `$action` still fails with a `ClassCastException` in the same pass as before. None of the new names clash with locals of the id 0 case, which shares the switch scope.

Two comments become false and need fixing. The first is the "reads `$settingsState` three times" comment. The second is the note that the theme reference is rebuilt after the block reappears. I will also reword the class comment so it says the state is read once per pass and the function references live as long as the view model stays the same.

Take a pass with `pullShortcuts` true and theme T. Today that costs three `getValue()` calls. Afterwards it costs one, and the switch still gets true while the picker still gets T. Now turn the switch off and on again. Today the second "on" pass allocates a fresh `setPullArtworkTheme` reference. Afterwards that pass finds the remembered reference with an unchanged view model and passes the same object it passed the first time.

A test should check that the picker and the upgrade note appear only while `pullShortcuts` is true, and that toggling off and on gives the picker the same `onThemeSelect` instance. It should also check that replacing the view model does produce a new reference. For the top bar, a test should check that the `PremiumLimitCheck` is rebuilt only when one of the four checked values changes.

@@ -4,8 +4,8 @@
  * when the switch is on, it adds a pull artwork theme picker and an upgrade note. Id 1 fills a top
  * app bar with an action button. The generic fields $handler, $action and $extra mean different
  * things per id, so each branch casts them back to the types its constructor stored. Id 0 reads
- * appearance values from $settingsState on every pass and writes changes through remembered
- * function references on the AppLockViewModel.
+ * the AppearanceState from $settingsState once per pass and writes changes through function
+ * references on the AppLockViewModel that stay remembered while the view model is the same.
  */
 package app.settings;
 
@@ -99,11 +99,10 @@
                     j0.q_2 weightModifier = A.u0_2.a(1.0f);
                     U.g4_2.b(title, weightModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                     composer, 0, 0, 131068);
-                    // This branch reads $settingsState three times; each read returns the current
-                    // AppearanceState, so the switch and the theme block see the same values
-                    // within one pass.
-                    androidx.compose.runtime.MutableState composeState = this.$settingsState;
-                    boolean pullShortcuts = ((AppearanceState) composeState.getValue()).pullShortcuts;
+                    // $settingsState is read once per pass; the switch and the theme block both
+                    // use this AppearanceState, so they see the same values within one pass.
+                    AppearanceState appearance = (AppearanceState) this.$settingsState.getValue();
+                    boolean pullShortcuts = appearance.pullShortcuts;
                     composer.X(163049138);
                     AppLockViewModel viewModel = (AppLockViewModel) this.$handler;
                     boolean viewModelChanged = composer.i(viewModel);
@@ -123,22 +122,22 @@
                     composer.q(false);
                     androidx.compose.material3.a_2.a(pullShortcuts, (Function1) onPullShortcutsChange, null, null, false, null, null, composer, 0, 124);
                     composer.q(true);
+                    // The theme reference is remembered outside the conditional block, so it is
+                    // built once per view model and survives the switch being turned off and on.
+                    composer.X(1208635318);
+                    boolean viewModelChanged2 = composer.i(viewModel);
+                    Object remembered2 = composer.M();
+                    if (viewModelChanged2 || remembered2 == empty) {
+                        I.y0_2 functionReference2 = new I.y0_2(1, viewModel, AppLockViewModel.class, "setPullArtworkTheme", "setPullArtworkTheme(Lcom/welbero/ultrajournal/data/preferences/PullArtworkTheme;)V", 0, 8);
+                        composer.h0(functionReference2);
+                        remembered2 = functionReference2;
+                    }
+                    A4.j_2 onThemeSelect = (A4.j_2) remembered2;
+                    composer.q(false);
                     // The picker and the note are emitted only while pullShortcuts is true;
                     // turning the switch off drops them on the next pass.
-                    if (((AppearanceState) composeState.getValue()).pullShortcuts) {
-                        PullArtworkTheme pullArtworkTheme = ((AppearanceState) composeState.getValue()).pullArtworkTheme;
-                        composer.X(1208635318);
-                        boolean viewModelChanged2 = composer.i(viewModel);
-                        Object remembered2 = composer.M();
-                        if (viewModelChanged2 || remembered2 == empty) {
-                            // This reference is remembered inside the conditional block, so it is
-                            // built again after the block has been removed and shown again.
-                            I.y0_2 functionReference2 = new I.y0_2(1, viewModel, AppLockViewModel.class, "setPullArtworkTheme", "setPullArtworkTheme(Lcom/welbero/ultrajournal/data/preferences/PullArtworkTheme;)V", 0, 8);
-                            composer.h0(functionReference2);
-                            remembered2 = functionReference2;
-                        }
-                        A4.j_2 onThemeSelect = (A4.j_2) remembered2;
-                        composer.q(false);
+                    if (pullShortcuts) {
+                        PullArtworkTheme pullArtworkTheme = appearance.pullArtworkTheme;
                         // The $action callback is cast to z4.a_2 here; a constructor of this id
                         // that stored another type would fail with a ClassCastException at this
                         // cast.
@@ -167,13 +166,13 @@
                     composer2.X(368386413);
                     // The four checks are joined with the non-short-circuit |, so each comparison
                     // runs on every pass even after an earlier one reports a change.
-                    boolean changed = composer2.g(this.$settingsState) | composer2.h(this.$enabled) | composer2.g((Function1) this.$handler) | composer2.i((Context) this.$action);
+                    Function1 onClick = (Function1) this.$handler;
+                    Context context = (Context) this.$action;
+                    boolean enabled = this.$enabled;
+                    androidx.compose.runtime.MutableState settingsState = this.$settingsState;
+                    boolean changed = composer2.g(settingsState) | composer2.h(enabled) | composer2.g(onClick) | composer2.i(context);
                     Object remembered3 = composer2.M();
                     if (changed || remembered3 == X.m_2.a) {
-                        Function1 onClick = (Function1) this.$handler;
-                        Context context = (Context) this.$action;
-                        boolean enabled = this.$enabled;
-                        androidx.compose.runtime.MutableState settingsState = this.$settingsState;
                         androidx.compose.runtime.MutableState extraState = (androidx.compose.runtime.MutableState) this.$extra;
                         // A fresh PremiumLimitCheck with id 1 receives the enabled flag, the click
                         // handler, the context and both states, and it is stored so later passes
